The bookmark and history context menu can only vary in one way. A single boolean decides whether "edit bookmark" appears, and the other three actions are always shown. A caller that needs a narrower menu, for example one without "add to home" or "delete", has no way to get it. Visibility also cannot change once the dialog exists. The action codes are bare numbers that callers must remember. Callers need a way to show or hide any of the four actions, before or after the dialog is shown, and to refer to the codes by name. Existing callers must behave exactly as they do now.

Today the dialog takes a `hideEditBookmark` flag in its only constructor and stores it. `onCreate` uses it once, after the views are found: the edit-bookmark button and `edit_bookmark_line` are set to GONE when the flag is true, and to VISIBLE otherwise. The other three buttons are always shown. `onClick` has four cases that differ only in the number passed to `listener.onAction` (0 for new tab, 1 for add home, 2 for delete, 3 for edit bookmark). Each case then calls `dismiss`.

There are two weaknesses. Configurability is hard-wired to one action, and only at construction: the flag is read in `onCreate`, so it cannot change afterwards. The codes 0 to 3 are also part of the contract with every `ContextMenuListener`, but they exist only as literals inside `onClick` and in a comment. A caller hiding an action has nothing to name it by. A listener switching on codes has to copy the numbers.

My plan is to give the four codes public constant names with their current values, so nothing a listener receives changes. Visibility becomes a per-action state held in a small boolean array indexed by those codes. A new public method, `setActionVisible`, shows or hides one action. A matching `isActionVisible` reads the state back. A two-argument constructor builds a dialog with everything shown. The existing three-argument constructor stays, so both current call sites still compile. It delegates to the new one and then hides `ACTION_EDIT_BOOKMARK` when its flag is true. The boolean field goes away, because the array now carries that information.

I considered adding more boolean constructor parameters, one per action. The file itself hints at that route, since the existing flag is exactly such a parameter. But it grows badly, and it still freezes visibility at construction. A setter keyed by the same codes the listener already receives keeps one vocabulary for "which action". It also lets the setter work after `show`, which matches how `setActionListener` is documented to behave.

Applying visibility has to cope with two moments. Before `onCreate` has run, the button fields are null. After it, they hold views. I will put the work in one private `applyVisibility` method that returns early while `newTabButton` is still null. When the buttons exist, it sets each one GONE or VISIBLE from the array, and sets `edit_bookmark_line` to follow the edit-bookmark entry. `onCreate` calls it in place of the current if/else, and `setActionVisible` calls it after every change. A change made before `show` is stored and applied when the layout is created. A change made while showing takes effect at once.

I keep GONE rather than INVISIBLE for hidden actions, so no gap is left. I also keep setting VISIBLE explicitly rather than trusting the layout's default; the comment explaining that moves into `applyVisibility`. Only the edit-bookmark action has a separator line that I know of. The other buttons are hidden on their own. Whether their layouts need a separator hidden too still has to be checked in both layout variants. The existing note that each layout must hold all five ids stays true.

A small private `buttonFor` maps a code to its button. Its default branch returns the edit-bookmark button, which is safe because every caller passes a code already checked against the range. `checkAction` does that check and throws IllegalArgumentException for anything outside zero to three. Silently ignoring a bad code would hide a caller's mistake. Indexing the array unchecked would throw a less helpful exception.

`onClick` becomes a switch from view id to constant, with every branch calling one private `dispatch(int)`. That method keeps today's order: notify the listener if one is set, then dismiss. The comment about the listener running while the dialog is still showing stays accurate. Ids other than the four buttons still fall through and do nothing. The per-case `listener != null` checks collapse into one place, but the behaviour is the same.

Consider the history caller, which passes `true`. Today it stores the flag, and `onCreate` hides the edit button and its line, leaving three buttons visible. With the new lines, the constructor sets `hiddenActions[3]` to true. At that point `applyVisibility` returns early because `newTabButton` is null. When `show` triggers `onCreate`, the edit button and line become GONE and the other three VISIBLE: the same result. The bookmark caller passes `false`, leaves the array all false, and gets all four buttons, again as today. A tap on delete still delivers `onAction(2)`, now spelled `ACTION_DELETE`.

Now a new use. A caller builds the dialog with the two-argument constructor, calls `setActionVisible(ACTION_ADD_HOME, false)`, then shows it. It gets new tab, delete, edit bookmark and the separator line, with no add-home button. Calling `setActionVisible(ACTION_ADD_HOME, true)` while it is open brings the button back immediately. Calling `setActionVisible(4, true)` throws IllegalArgumentException with the message "Unknown action: 4". Today nothing of this kind exists.

For edge cases: a caller can hide all four actions and get an empty sheet. That is legitimate configuration, not something this class should second-guess. Dialog state survives `dismiss` and a later `show`, because `onCreate` is not run again, so the stored visibility persists across showings, as the buttons did before. The `MainActivity` cast stays in the base constructor, so both constructors still fail at once for a foreign context. The header comment describes the boolean flag and must be rewritten to mention the setter and the new constructor.

Tests should pin down several things. The four constants keep the values 0, 1, 2 and 3. The three-argument constructor with `true` yields the edit button and line GONE after `show`, and with `false` yields them VISIBLE. `setActionVisible` before `show` is honoured once the views exist, and after `show` it is applied immediately. `isActionVisible` reflects each call. Codes −1 and 4 throw. Each button tap still delivers its code to the listener before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of four buttons (new tab, add to home, delete, edit bookmark) and turns each tap
  * into a numeric action code for a ContextMenuListener, then closes itself. The caller builds it
- * with a theme and a flag. It may register a listener with setActionListener before the user taps.
- * onCreate picks the layout from the night-mode setting and uses the flag to decide whether the
- * edit-bookmark button and its edit_bookmark_line view are shown.
+ * with a theme and optionally a flag that hides edit bookmark, and may show or hide any action
+ * with setActionVisible, before or after the dialog is shown. It may register a listener with
+ * setActionListener before the user taps. onCreate picks the layout from the night-mode setting
+ * and applies the chosen visibility; the edit_bookmark_line view follows the edit-bookmark button.
  */
 package com.app.nghia.downloadmanager.Dialog;
 
@@ -20,21 +21,36 @@
 
 public class BottomMenuDialog extends Dialog implements View.OnClickListener{
 
+    /** Action codes passed to ContextMenuListener.onAction; their values must not change. */
+    public static final int ACTION_NEW_TAB = 0;
+    public static final int ACTION_ADD_HOME = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_EDIT_BOOKMARK = 3;
+    private static final int ACTION_COUNT = 4;
+
     Button newTabButton,addHomeButton,deleteButton,editBookmarkButton;
     private View editBookmarkLine;
     private ContextMenuListener listener;
     private boolean isHandled = false;
-    private boolean hideEditBookmark;
+    private final boolean[] hiddenActions = new boolean[ACTION_COUNT];
     private MainActivity activity;
 
     /**
      * The context is cast to MainActivity, so building this dialog from any other context throws
      * ClassCastException at once.
      */
+    public BottomMenuDialog(Context context, int theme) {
+        super(context,theme);
+        activity = (MainActivity) context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the edit-bookmark action hidden when
+     * hideEditBookmark is true.
+     */
     public BottomMenuDialog(Context context, int theme, boolean hideEditBookmark) {
-        super(context,theme);
-        this.hideEditBookmark = hideEditBookmark;
-        activity = (MainActivity) context;
+        this(context, theme);
+        setActionVisible(ACTION_EDIT_BOOKMARK, !hideEditBookmark);
     }
 
     /**
@@ -45,33 +61,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action, given by one of the ACTION_ codes. May be called before or after
+     * show; once the layout exists the change is applied at once. Any other code throws
+     * IllegalArgumentException.
+     */
+    public void setActionVisible(int action, boolean visible){
+        checkAction(action);
+        hiddenActions[action] = !visible;
+        applyVisibility();
+    }
+
+    public boolean isActionVisible(int action){
+        checkAction(action);
+        return !hiddenActions[action];
+    }
+
     @Override
     public void onClick(View v) {
-        // Codes sent are new tab 0, add home 1, delete 2 and edit bookmark 3. The listener runs
-        // before dismiss, so it is called while the dialog is still showing; ids other than these
-        // four do nothing.
+        // Each button sends its ACTION_ code. The listener runs before dismiss, so it is called
+        // while the dialog is still showing; ids other than these four do nothing.
         switch (v.getId()) {
             case R.id.delete:
-                if (listener != null)
-                    listener.onAction(2);
-                this.dismiss();
+                dispatch(ACTION_DELETE);
                 break;
             case R.id.new_tab:
-                if (listener != null)
-                    listener.onAction(0);
-                this.dismiss();
+                dispatch(ACTION_NEW_TAB);
                 break;
             case R.id.edit_bookmark:
-                if (listener !=null)
-                    listener.onAction(3);
-                this.dismiss();
+                dispatch(ACTION_EDIT_BOOKMARK);
                 break;
             case R.id.add_home:
-                if (listener != null)
-                    listener.onAction(1);
-                this.dismiss();
+                dispatch(ACTION_ADD_HOME);
                 break;
         }
+    }
+
+    private void dispatch(int action){
+        if (listener != null)
+            listener.onAction(action);
+        this.dismiss();
     }
 
     @Override
@@ -93,14 +122,36 @@
         addHomeButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         editBookmarkButton.setOnClickListener(this);
-        // The button and its line are hidden together with GONE so no gap is left; the else branch
-        // sets VISIBLE explicitly rather than relying on the layout's own setting.
-        if(hideEditBookmark){
-            editBookmarkLine.setVisibility(View.GONE);
-            editBookmarkButton.setVisibility(View.GONE);
-        }else{
-            editBookmarkLine.setVisibility(View.VISIBLE);
-            editBookmarkButton.setVisibility(View.VISIBLE);
+        applyVisibility();
+    }
+
+    private void applyVisibility(){
+        // Nothing to apply until onCreate has found the views; onCreate calls this again then.
+        if (newTabButton == null)
+            return;
+        // Hidden actions use GONE so no gap is left; VISIBLE is set explicitly rather than
+        // relying on the layout's own setting. The edit-bookmark line follows its button.
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            buttonFor(action).setVisibility(hiddenActions[action] ? View.GONE : View.VISIBLE);
+        }
+        editBookmarkLine.setVisibility(hiddenActions[ACTION_EDIT_BOOKMARK] ? View.GONE : View.VISIBLE);
+    }
+
+    private Button buttonFor(int action){
+        switch (action) {
+            case ACTION_NEW_TAB:
+                return newTabButton;
+            case ACTION_ADD_HOME:
+                return addHomeButton;
+            case ACTION_DELETE:
+                return deleteButton;
+            default:
+                return editBookmarkButton;
         }
     }
+
+    private static void checkAction(int action){
+        if (action < 0 || action >= ACTION_COUNT)
+            throw new IllegalArgumentException("Unknown action: " + action);
+    }
 }
